Item rows of discounts can only be paged one discount at a time through the id-based call. Callers that already hold the discount filter, the same DiscountQueryReqDto they pass to the discount list, want the item rows of every matching discount in one page. They call queryDiscountItemByPage with that filter, which the client does not offer today.

The client should accept the discount filter plus paging values for item rows, and return one correctly counted page. The existing per-id call must keep its current signature, path and behaviour.

Today the client has one way to page discount items. queryDiscountItemByPage takes a Long discountId and the two paging values, and maps to GET /{discountId}/page under the /v1/discount path. Its comment says so plainly: it takes no filter object, only the id and the paging values. Filtering is only possible for discount headers, through queryDiscountByPage. That method spreads a DiscountQueryReqDto into query parameters with @SpringQueryMap.

The program already uses the item query both ways. It calls queryDiscountItemByPage with a Long id, and also with the same query object it hands to queryDiscountByPage. It expects a total of 2 in one case and zero in another. That second form has no matching method on the interface, so those calls cannot bind. The gap is real. A caller holding a filter has to page the discounts first, then call the per-id method for each one and merge the results. The merged PageInfo then has wrong totals and page counts, because each partial page counts only one discount's rows.

The fix is a second abstract method with the same name, queryDiscountItemByPage, taking @SpringQueryMap DiscountQueryReqDto plus pageNum and pageSize. Its paging parameters copy the existing pageNum/pageSize declarations exactly: same names, required = false, defaults of 1 and 10. Reusing the name keeps the call sites reading the same. Java picks the overload from the first argument type. A Long id still resolves to the existing method, and a DiscountQueryReqDto resolves to the new one. Feign builds its method keys from the full parameter list, so two methods with the same name in one client are fine.

I considered adding the filter to the existing per-id method instead. That would change its signature and break every call that passes only an id. I also considered reusing the "/page" path with an extra flag, but that would change what queryDiscountByPage's endpoint returns. The new method gets its own literal path, "/item/page". On the server, a literal segment wins over the "{discountId}" template, so a request to /v1/discount/item/page is not mistaken for discount id "item". Today such a request would hit the "/{discountId}/page" mapping and fail to convert "item" to a Long. The server side still has to be checked to make sure it serves this path. If a controller implements this interface, it probably needs the matching method before it compiles again.

Two examples. With the per-id call and discountId 7, the request is GET /v1/discount/7/page?pageNum=1&pageSize=10, both now and after the change. With a filter that matches discounts 7 and 8, the present lines offer no single request, so the caller issues one per id. Under the new lines it is one GET /v1/discount/item/page, carrying the filter's non-null fields plus pageNum=1&pageSize=10, and the total covers the rows of both discounts.

There are edge cases. A bare null literal as the first argument becomes ambiguous between the two overloads and would not compile. A caller passing null has to cast it to the type they mean. Existing calls pass either a Long variable or a filter variable, so they are unaffected. The filter's fields are encoded exactly as they are for queryDiscountByPage, so a filter built for the header list selects item rows of exactly those headers.

Comments need updating too. The header comment says all three calls are GETs and describes only the header filter. It should count four calls and mention the filtered item page. The per-id method's comment says the item query takes no filter object, which is no longer true of the interface. It should keep describing its own call and point to the overload for filtered paging.

A test should pin three things. First, a filter matching one discount with two item rows yields a total of 2 through the new overload. Second, a filter matching nothing yields a total of zero. Third, the per-id call for that discount still returns the same rows it returns today.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for discount headers and their item rows under /v1/discount, resolved by
- * the shared price-service properties. All three calls are GETs and return their payload inside
+ * the shared price-service properties. All four calls are GETs and return their payload inside
  * RestResponse, with paged results as PageInfo. queryDiscountById reads /{id}. queryDiscountByPage
  * uses @SpringQueryMap to spread the fields of DiscountQueryReqDto into query parameters next to
- * pageNum and pageSize, which are declared with defaults of 1 and 10.
+ * pageNum and pageSize, which are declared with defaults of 1 and 10. Item rows are paged either
+ * for one discount id through /{discountId}/page, or for every discount matching the same
+ * DiscountQueryReqDto conditions through /item/page, with the same paging parameters.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -58,11 +60,28 @@
     /**
      * Pages the item rows of one discount. For discountId 7 the call is GET /v1/discount/7/page,
      * with pageNum and pageSize as query parameters. It returns the same DiscountItemRespDto pages
-     * as the discount-item client but takes no filter object, only the id and the paging values.
+     * as the discount-item client and takes only the id and the paging values. To page the item
+     * rows of all discounts picked by conditions, use the overload taking a DiscountQueryReqDto.
      */
     @GetMapping(value = "/{discountId}/page")
     @ApiOperation(value = "查询折扣商品列表", notes = "查询折扣商品列表")
     RestResponse<PageInfo<DiscountItemRespDto>> queryDiscountItemByPage(@PathVariable(value = "discountId") Long discountId,
                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10")Integer pageSize);
+
+    /**
+     * Pages the item rows of every discount that matches the given conditions. The fields of
+     * DiscountQueryReqDto are spread into query parameters the same way as for queryDiscountByPage,
+     * so a filter built for the discount list selects the item rows of exactly those discounts,
+     * counted together in one page. The call is GET /v1/discount/item/page with pageNum and
+     * pageSize as query parameters.
+     *
+     * @param param 查询参数
+     * @return RestResponse<PageInfo<DiscountItemRespDto>>
+     */
+    @GetMapping(value = "/item/page")
+    @ApiOperation(value = "按条件查询折扣商品列表", notes = "根据折扣表查询条件查询折扣商品列表")
+    RestResponse<PageInfo<DiscountItemRespDto>> queryDiscountItemByPage(@SpringQueryMap DiscountQueryReqDto param,
+                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10")Integer pageSize);
 }
